The cart part of the favorites screen repeats the same "wipe the cart and show the empty state" steps in several places. The not-logged-in path, the "only one invalid shop" reply, the empty reply and the delete-last-row path each do it by hand, and only some of them null-check the adapter and the bottom bar. Building the list rows from the valid and invalid lists is also written twice, once after a fetch and once after clearing expired cards. I want each of these done one way, so future changes to the cart layout or the empty state happen in one place. What the user sees must not change.

Today `updateCartData` contains three hand-written copies of the same teardown. The first is in the not-logged-in branch. It clears `mListData`, `validCartItemList` and `invalidCartItemList`, then notifies `mAdapter` if it is not null, hides `mCartBottom` if it is not null, and calls `showEmpty()`.

The second copy is inside `onSuccess`, for the case where the reply holds one item whose `getCartShopName()` is the empty string. It clears the same three lists, but it calls `mAdapter.notifyDataSetChanged()` and `mCartBottom.setVisibility(View.GONE)` without null checks, and it calls `showEmpty()` before hiding the bar.

The third copy is the final else branch for a null or empty reply. It relies on the `mListData.clear()` at the top of `onSuccess` and clears only the two cached lists. It then notifies, shows the empty view, and hides the bar with a null check.

A fourth, smaller copy sits at the end of `deletePosition`. When `mListData` becomes empty there, it calls `showEmpty()` and then `mCartBottom.setVisibility(View.GONE)`, again without a null check.

These four copies already differ in order and in which references they guard. That is the real weakness. Nothing is broken today, but whoever next touches the empty state has to find and update four places. The copies that skip a guard also look more fragile than the others for no reason.

The row building is duplicated in the same way. After a successful fetch, `onSuccess` clears `mListData` at the very top and later calls `sortCartItems`, `addValidCart` and `addInvalidCartShop`. `addValidCart` appends the valid rows. `addInvalidCartShop` appends a `CartExpiredHeader` and the invalid rows only when `invalidCartItemList` is non-empty. `startRemoveExpiredCards` then rebuilds the list on success by a different route: it clears `invalidCartItemList`, clears `mListData`, and adds `validCartItemList` directly. The two routes give the same layout only because the invalid list happens to be empty at that moment. If the layout rule changes later, for example to put the header somewhere else, the expired-card path would silently drift from the fetch path.

I will introduce three small private helpers.

The first rebuilds the rows: it clears `mListData` and then calls `addValidCart()` and `addInvalidCartShop()`, in that order. Keeping those two existing methods, rather than folding their bodies into the helper, keeps their log lines and the ordering rule in one spot. It also means the comment on `addInvalidCartShop` about row indexes stays accurate.

The second shows the empty cart: it hides `mCartBottom` behind a null check and calls `showEmpty()`. It touches no data, which is what `deletePosition` needs. There the rows have already been removed one by one with `notifyItemRemoved`, and an extra `notifyDataSetChanged` would only cut those animations short.

The third clears the cart and shows the empty state. It clears the three lists, notifies `mAdapter` if present, and then calls the empty-cart helper.

I considered using the full clear helper in `deletePosition` as well. I decided against it because of the animation point above, so that method gets only the view-side helper.

With these helpers, the not-logged-in branch shrinks to the log line, one call and the return. In `onSuccess`, the single-invalid-shop branch and the empty-reply branch each become one call, and the remaining `Log.d` lines stay where they are. The successful branch calls the rebuild helper in place of the two appends. Because that helper clears `mListData` itself, and the clear helper does too, the leading `mListData.clear()` at the top of `onSuccess` is no longer needed. Its comment, which claims that clear is what makes the appends start from an empty list, would become false, so I drop it. I also reword the ordering comment so it speaks of rebuilding the rows.

In `startRemoveExpiredCards`, the success callback keeps `invalidCartItemList.clear()` and then calls the rebuild helper before notifying. The method's leading comment currently says `mListData` is rebuilt "from the valid rows alone". I will reword it to say the rows are rebuilt after the invalid rows are dropped. The header is then left out naturally, because `addInvalidCartShop` skips it when the invalid list is empty.

Here is one example for the expired-card path. Take `validCartItemList` [S1, c1], `invalidCartItemList` [d1, d2], and `mListData` [S1, c1, header, d1, d2]. Today, success leaves `mListData` as [S1, c1]. With the new lines, the invalid list is cleared first, then the rebuild appends S1 and c1 and skips the header because the invalid list is empty. The result is again [S1, c1], followed by the same `notifyDataSetChanged`.

The second example is the single-invalid-shop reply: one item whose shop name is "". Today the three lists are cleared, the adapter is notified, the empty view is shown and the bar is hidden. With the new lines, the clear helper does the same steps. The only difference is that the bar is hidden just before `showEmpty()` rather than just after. Both steps run in the same main-thread pass, so nothing different is drawn.

Edge cases. In the successful branch, `hideEmpty()` and making the bar visible still happen before `sortCartItems`, as today. `updatePrice()` still runs after the rows are built and before `notifyDataSetChanged`. The only ordering shift is that `mListData` is now cleared just before the appends rather than at callback entry. Nothing reads `mListData` between those two points except the rebuild itself, so the adapter sees the same contents when it is notified. The added null checks on `mAdapter` and `mCartBottom`, in the branches that lacked them, change nothing while those references are set. They only spare a crash if a request finishes after the views are unbound, which is consistent with the guards the other branches already use.

No signatures change. `Click`, which the generated view-binding class invokes, is untouched, as are every public and listener method. The log text of the existing branches is kept. The expired-card success path now also prints the two append log lines, which is harmless.

A test should pin down a few things. After a fetch with valid and invalid rows, `mListData` should be the valid rows, one header, then the invalid rows. After clearing expired cards, `mListData` should equal `validCartItemList`, with no header. A logged-out reload, an empty reply and a reply of one nameless shop should all leave the three lists empty, the bottom bar gone and the empty view visible. Deleting the last remaining row should show the empty view without a full data-set refresh.

@@ -451,16 +451,7 @@
     private void updateCartData() {
         if (!WalletPreferences.isLogin(_mActivity)) {
             Logger.t(TAG).d(" updateCartData 未登录");
-            mListData.clear();
-            validCartItemList.clear();
-            invalidCartItemList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-            if (mCartBottom != null) {
-                mCartBottom.setVisibility(View.GONE);
-            }
-            showEmpty();
+            clearCartAndShowEmpty();
             return;
         }
         Logger.t(TAG).d(" updateCartData 已经登录");
@@ -470,32 +461,22 @@
             @Override
             public void onSuccess(List<ICartItem> iCartItems) {
                 Logger.t(TAG).d(" 购物数量 >>>" + (iCartItems == null ? 0 : iCartItems.size()));
-                // mListData is emptied first, so addValidCart and addInvalidCartShop append to an
-                // empty list.
-                mListData.clear();
                 if (null != iCartItems && iCartItems.size() > 0) {
                     //只剩一个无效店商品
                     if (iCartItems.size() == 1 && "".equals(iCartItems.get(0).getCartShopName())) {
-                        mListData.clear();
                         Logger.t(TAG).d(">>> 购物数量 1 删除");
-                        validCartItemList.clear();
-                        invalidCartItemList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        showEmpty();
-                        mCartBottom.setVisibility(View.GONE);
+                        clearCartAndShowEmpty();
                     } else {
                         hideEmpty();
                         if (mCartBottom != null) {
                             mCartBottom.setVisibility(View.VISIBLE);
                         }
 
-                        // Order: group the raw items, append valid rows, append the header and
-                        // invalid rows, then recompute the price before refreshing.
+                        // Order: group the raw items, rebuild the rows (valid rows, then the header
+                        // and invalid rows), then recompute the price before refreshing.
                         sortCartItems(iCartItems);
 
-                        addValidCart();
-
-                        addInvalidCartShop();
+                        rebuildListData();
 
                         updatePrice();
 
@@ -505,13 +486,7 @@
                         Log.d(TAG, " 不为空  >>>");
                     }
                 } else {
-                    validCartItemList.clear();
-                    invalidCartItemList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    showEmpty();
-                    if (mCartBottom != null) {
-                        mCartBottom.setVisibility(View.GONE);
-                    }
+                    clearCartAndShowEmpty();
                     Log.d(TAG, "  为空  >>>");
                 }
             }
@@ -593,6 +568,39 @@
         Logger.t(TAG).d(" >>> addInvalidCartShop end " + mListData.size());
     }
 
+    /**
+     * Rebuilds mListData from scratch: the valid rows, then the expired header and the invalid
+     * rows when any exist. Callers notify the adapter themselves.
+     */
+    private void rebuildListData() {
+        mListData.clear();
+        addValidCart();
+        addInvalidCartShop();
+    }
+
+    /**
+     * Drops every cached row, refreshes the list if it exists, and switches to the empty cart.
+     */
+    private void clearCartAndShowEmpty() {
+        mListData.clear();
+        validCartItemList.clear();
+        invalidCartItemList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showEmptyCart();
+    }
+
+    /**
+     * Hides the bottom bar and shows the empty view; the rows themselves are left as they are.
+     */
+    private void showEmptyCart() {
+        if (mCartBottom != null) {
+            mCartBottom.setVisibility(View.GONE);
+        }
+        showEmpty();
+    }
+
 
 
     /**
@@ -742,8 +750,8 @@
     @Override
     public void startRemoveExpiredCards() {
         // Collects the cart ids of all non-container invalid rows and sends one EMPTY request.
-        // Local state changes only on success, where mListData is rebuilt from the valid rows
-        // alone, dropping the header too.
+        // Local state changes only on success, where the invalid rows are dropped and mListData is
+        // rebuilt, which leaves out the header because no invalid rows remain.
         List<String> cartIds = new ArrayList<>();
 
         for (ICartItem item : invalidCartItemList) {
@@ -761,8 +769,7 @@
             @Override
             public void onSuccess(Void aVoid) {
                 invalidCartItemList.clear();
-                mListData.clear();
-                mListData.addAll(validCartItemList);
+                rebuildListData();
                 mAdapter.notifyDataSetChanged();
             }
         }.execute();
@@ -887,8 +894,7 @@
         }
         // Deleting the last row switches to the empty view and hides the bottom bar.
         if (mListData.size() == 0) {
-            showEmpty();
-            mCartBottom.setVisibility(View.GONE);
+            showEmptyCart();
         }
     }
 
